ImagePreviewContent takes a `$changed` argument in its constructor but never keeps it. Every invocation hands ShowMediaOverlay the fixed flags value `q0.x.F(1)`, so whatever change flags the caller supplied are lost. The flags that reach ShowMediaOverlay should be the ones the caller gave, plus the bit the fixed value sets today. The header comment should then describe the real behaviour.

The constructor receives twenty-five values that mirror ShowMediaOverlay's parameters, followed by a trailing `int $changed`. Every value except that last one is copied into a field. In invoke, the final argument to ShowMediaOverlay is always `q0.x.F(1)`. The result is that the flags value seen by ShowMediaOverlay never depends on what the creator of this lambda passed. The `$changed` parameter is accepted and then silently dropped. That is the bug. A caller that builds the lambda with meaningful flags gets the same behaviour as one that passes nothing, and any information encoded there cannot influence how ShowMediaOverlay treats its arguments on the next call.

The fix is to keep `$changed` the same way every other constructor argument is kept, in a final field. invoke then forwards it through the same call it already uses, with the bit that the constant contributes today still set, so the expression becomes `q0.x.F(this.changedFlags | 1)`. I leave `q0.x.F` itself alone and only change what goes into it. That keeps the shape of the call identical and keeps the existing constant bit present in every case.

I considered passing `this.changedFlags` straight through without the `| 1`. That would drop a bit that every invocation sets today, and it would change behaviour even for callers that pass zero. OR-ing keeps the result a superset of the current value. I also considered reading flags from invoke's second argument. But that value arrives as an `Object` and is not part of what this class promises to carry, and the constructor parameter is clearly the one meant for this purpose.

Two examples show the difference. With `$changed = 0`, the current code passes `q0.x.F(1)`, and the new code passes `q0.x.F(0 | 1)`, which is `q0.x.F(1)`, so nothing changes. With `$changed = 6`, the current code still passes `q0.x.F(1)`, while the new code passes `q0.x.F(7)`. The caller's bits now arrive together with the fixed one. The new field is named in camelCase like the other fields, so existing readers of the public fields are unaffected. The constructor signature stays exactly the same, so every existing call site compiles unchanged.

The header comment currently states that invoke adds `q0.x.F(1)` as the flags value, which becomes false, so I rewrite that sentence to describe the forwarded flags. A test should build the lambda with a non-zero `$changed` and check that the flags reaching ShowMediaOverlay equal `q0.x.F($changed | 1)`. A second case with zero should confirm the result is still `q0.x.F(1)`.

@@ -3,7 +3,8 @@
  * on each time it is invoked. These include text labels, a Bitmap, selection and playback flags,
  * three long values, a font size and nine callbacks. The constructor copies each parameter into a
  * field of the same type. invoke passes them back in call order, adding C0.o_2.a as a fixed
- * argument and q0.x.F(1) as the flags value.
+ * argument. The $changed flags given to the constructor are kept as well and reach
+ * ShowMediaOverlay as q0.x.F($changed | 1), so the caller's flags are not lost between calls.
  */
 package app.voice.ui;
 
@@ -11,6 +12,11 @@
 
 public final class ImagePreviewContent implements L5.e_2 {
     public final boolean allowKeepAway;
+    /**
+     * Flags passed to the constructor as $changed. invoke forwards them to ShowMediaOverlay with
+     * bit 1 always set, instead of a fixed value that ignores what the caller supplied.
+     */
+    public final int changedFlags;
     public final int contentText;
     public final String details;
     public final float fontSize;
@@ -68,13 +74,17 @@
         // The parameter showInterruptUi is stored under the name showHistoryControls, and invoke
         // passes it as the last value before C0.o_2.a.
         this.showHistoryControls = showInterruptUi;
+        // Kept so invoke can hand the caller's flags on instead of dropping them.
+        this.changedFlags = $changed;
     }
 
     public final Object invoke(Object composer, Object $composer) {
         // Argument order must match ShowMediaOverlay exactly: neighbours share types (three longs,
         // several L5.a_2 callbacks, several Strings), so a swap would still compile but wire the
         // wrong value or callback.
-        LayoutMetricsKt.ShowMediaOverlay(this.title, this.pin, this.typeLabel, this.details, this.stateLabel, this.isSelected, this.userId, this.userName, this.fontSize, this.formattedDateTime, this.isPlaying, this.allowKeepAway, this.userStatus, this.contentText, this.onPinToggle, this.onPauseClick, this.onReset, this.onPinClick, this.onEditClick, this.onOpenPreview, this.onEndFlingOrCancel, this.onReleasePin, this.onReset2, this.showLiftControls, this.showHistoryControls, C0.o_2.a, (q0.m_2) composer, q0.x.F(1));
+        // The last argument carries the constructor's $changed flags with bit 1 set; passing only
+        // the constant would discard whatever the caller supplied.
+        LayoutMetricsKt.ShowMediaOverlay(this.title, this.pin, this.typeLabel, this.details, this.stateLabel, this.isSelected, this.userId, this.userName, this.fontSize, this.formattedDateTime, this.isPlaying, this.allowKeepAway, this.userStatus, this.contentText, this.onPinToggle, this.onPauseClick, this.onReset, this.onPinClick, this.onEditClick, this.onOpenPreview, this.onEndFlingOrCancel, this.onReleasePin, this.onReset2, this.showLiftControls, this.showHistoryControls, C0.o_2.a, (q0.m_2) composer, q0.x.F(this.changedFlags | 1));
         return w5.y_2.a;
     }
 }
